When the TARDIS door swings open, the wreath drawn with it does not move. The door turns about its hinge, while the wreath stays at its fixed spot in front of the box, so with the door ajar it hangs in empty air. The wreath should behave as if fixed to the door: it should follow the same swing, about the same hinge and by the same angle, at every stage of opening. With the door closed, the wreath must sit exactly where it does today, and the door's own position and movement must stay as they are at all angles.

renderDoors opens a matrix, applies the position offset, a half turn about Y, the rotation offset, the door angle and the negated rotation offset, then draws TARDIS_DOOR and closes the matrix. Only after that does it call renderWreath with 0.0, -2.5 and 1.5. The comment above that call says so plainly: the door's offsets and angle do not reach the wreath. For the offsets that is reasonable, because those three numbers are given in the frame outside the door's own transforms. For the angle it is the fault, since radians has no influence at all on where the wreath ends up.

Moving the wreath call inside the existing matrix is the tempting fix, but it is wrong. At that point the position offset and the half turn are also in force, so even a closed door would carry the wreath to the opposite side in Z, and any position offset would shift it further. I would then have to choose new wreath numbers that depend on the model's data. What I want is the swing alone, expressed in the frame in which the wreath's position is already written.

That is possible because the half turn and the door angle are both about Y, so their order can be exchanged. The door's present transform equals a turn by the same angle about one point in the outer frame, followed by the position offset and the half turn. The half turn flips X and Z, so the point has X equal to tranOffset[0] minus rotOffset[0], and Z equal to tranOffset[2] minus rotOffset[2]. Height drops out, as a turn about Y leaves it alone. I put this in a small helper, turnAboutHinge, and apply it once in an outer matrix. The door then gets its offset and half turn in an inner matrix, and the wreath is drawn after the inner one closes but before the outer one does.

Take a rotation offset of (0.5, 0, -1.5), a zero position offset and an angle of Math.PI / 2. The door model point (0, -2.5, -1.5) coincides with the wreath's spot when the door is closed. Under the present code the open door carries that point to (-0.5, -2.5, 1.0), while the wreath origin remains at (0, -2.5, 1.5). Under the new code the hinge is at X -0.5 and Z 1.5, the door point still lands on (-0.5, -2.5, 1.0), and the wreath origin lands there too.

With an angle of 0 the two hinge translations cancel, so the wreath stays at (0, -2.5, 1.5) whatever the offsets are. When the door model has no data, both offsets are zero, the hinge is the model origin, and door and wreath turn about it together; the comment on the zero offsets has to mention both. The present code also translates by the negated position offset just before closing the matrix. Nothing is drawn between the two calls, so it has no effect, and I leave it out of the inner matrix so that nobody wonders whether it touches the wreath.

The signature of renderDoors and the arguments to renderWreath stay as they are. The skin registrations and the tile entity renderer only construct this model without arguments, so nothing changes for them. I assume that renderWreath positions itself relative to the current matrix, as its offsets suggest; that is probably so, but it still has to be checked, along with whether it balances its own matrix calls.

A test would best compare composed matrices. For several angles and non-zero values in both offsets, the door matrix should equal the present one within floating-point tolerance, and the wreath matrix should be the pure turn about the hinge. It should also pin the identity at angle 0, the zero-offset case, and a matrix stack that returns to its starting depth. In game, a half-open door should show the wreath staying against the same part of the door.

@@ -1,7 +1,7 @@
 /*
  * Draws a shell model and a swinging door model, both loaded from "tardis/dm_2013", for the TARDIS
  * base renderer. The models sit in static fields, so each new instance reloads them and replaces
- * the ones every instance shares. renderDoors adds a wreath after the door.
+ * the ones every instance shares. renderDoors adds a wreath that swings with the door.
  */
 package com.quasaren.client.model.tardis;
 
@@ -25,8 +25,8 @@
     @Override
     public void renderDoors(float scale, float radians)
     {
-        // The zero offsets stay in use when the door model has no data, so the door then turns
-        // about the model origin.
+        // The zero offsets stay in use when the door model has no data, so the door and the wreath
+        // then turn about the model origin.
         double[] rotOffset = new double[]{0D,0D,0D}, tranOffset = new double[]{0D, 0D, 0D};
         MDLData data = TARDIS_DOOR.getModelData();
         if(data != null)
@@ -35,20 +35,20 @@
             tranOffset = data.animation_position_offset;
         }
 
+        // The outer matrix holds the swing, which the door and the wreath share.
+        GlStateManager.func_179094_E();
+        turnAboutHinge(rotOffset, tranOffset, radians);
+
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(tranOffset[0], tranOffset[1], tranOffset[2]);
         GlStateManager.func_179114_b(180F, 0F, 1F, 0F);
-        GlStateManager.func_179137_b(rotOffset[0], rotOffset[1], rotOffset[2]);
-        // Radians become degrees here, e.g. Math.PI / 2 gives 90. The rotation offset is applied
-        // before this turn and negated after it, so the door turns about that offset point.
-        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
-        GlStateManager.func_179137_b(-rotOffset[0], -rotOffset[1], -rotOffset[2]);
         TARDIS_DOOR.renderModel(null, new float[]{scale});
-        GlStateManager.func_179137_b(-tranOffset[0], -tranOffset[1], -tranOffset[2]);
         GlStateManager.func_179121_F();
 
-        // Called after the closing call, so the door's offsets and angle do not reach the wreath.
+        // Called between the two closing calls, so the wreath gets the door's swing but not its
+        // position offset or half turn.
         renderWreath(scale, 0.0D, -2.5D, 1.5D);
+        GlStateManager.func_179121_F();
     }
 
     @Override
@@ -63,4 +63,21 @@
     @Override
     public void renderTardisLamp(float scale) {
     }
+
+    /**
+     * Turns whatever is drawn next about the door's hinge. Call it before the door's position
+     * offset and half turn are applied.
+     */
+    private static void turnAboutHinge(double[] rotOffset, double[] tranOffset, float radians)
+    {
+        // The door's half turn flips X and Z, so the rotation offset is subtracted here. The
+        // height plays no part in a turn about Y.
+        double hingeX = tranOffset[0] - rotOffset[0];
+        double hingeZ = tranOffset[2] - rotOffset[2];
+
+        GlStateManager.func_179137_b(hingeX, 0D, hingeZ);
+        // Radians become degrees here, e.g. Math.PI / 2 gives 90.
+        GlStateManager.func_179114_b((float) Math.toDegrees(radians), 0F, 1F, 0F);
+        GlStateManager.func_179137_b(-hingeX, 0D, -hingeZ);
+    }
 }
